The buffer sizing and readback in G02DD's eval rest on bare literals. There is a byte count written as a hand-added run of 8s and 4s, a field count of 15, and four skip calls of 8 and 4 that give no hint of which field each one steps over. Anyone adding or reordering a field has to recount every number by hand and keep the comments in step. The byte widths and the field count should be expressed by name. The layout should then read as a description of the fields. The bytes sent to the native routine must stay exactly the same.

Today eval builds its ExtendedBuffer from one long expression. It multiplies each of the six array lengths by 8 and then adds 8+8+4+4+4+4+4+4+4 for the scalars. It passes 15 as the second argument. On readback it calls skip(8*Q_.length) to step over Q. Later it calls skip(8) and then skip(4) three times, relying on the comment above them to say that these are TOL, N, IP and LDQ. Every number in that method is a width or a count that a reader must reverse-engineer. Nothing ties the literal 15 to the fifteen put calls except a comment.

The weakness is that the layout is spelled twice, once in the put and get sequence and once in arithmetic. The arithmetic is in a form that hides its structure. The trailing run of 4s is seven terms. A reader has to work out which of those are the six ints and which one is the boolean before they can check the total. If a field were added, the edit would be to append yet another "+4" or "+8" somewhere in the chain. That is exactly the kind of change that goes wrong silently, because an undersized buffer only fails at runtime.

I want the widths named once. A double is Double.BYTES, and an int is Integer.BYTES. The boolean takes four bytes in this buffer, as the existing comment says. I give it its own name, set equal to Integer.BYTES, so that the place where a boolean is counted still reads as a boolean. The count 15 gets a name too. These become private static final constants next to the fields. They are private, so nothing outside the class gains or loses a name.

With those names, the size splits into two readable parts. The array bytes are DOUBLE_SIZE times the sum of the six array lengths. The scalar bytes are two doubles (RSS and TOL), six ints (N, IP, LDQ, IDF, IRANK and IFAIL) and one boolean (SVD). Factoring the multiplication out of the sum is plain integer arithmetic, so the value cannot change. I considered building the size from the put calls themselves. ExtendedBuffer is defined elsewhere, and I should not assume it can grow or report its own size, so I keep an explicit precomputation.

On readback, the skip over Q becomes DOUBLE_SIZE times Q_.length. The four trailing skips stay four separate calls in the same order, each taking the named width with a short trailing comment naming the field it passes. I keep them as separate calls instead of folding them into one. Folding would assume that a single skip of the combined width is equivalent to several smaller skips. That is probably true, but it depends on ExtendedBuffer's implementation, which I would still have to check, and it is not needed for clarity.

The comments need mending as well. The example in eval's comment says that the second argument, 15, equals the number of put calls. It now has to refer to the named count. The skip comment should keep saying that TOL is 8 bytes and N, IP and LDQ are 4 bytes each, because that remains true. The example total stays correct, and I keep it because it is a useful check.

Take the example from the existing comment. Q has 9 elements, B, SE and P have 3 each, COV has 6 and WK has 10. Under the present lines that gives 8*34 + 16 + 28 = 316 bytes with 15 fields. Under the new lines, arrayBytes is 8 * 34 = 272. scalarBytes is 2*8 + 6*4 + 4 = 44, and the total is again 316 with FIELD_COUNT of 15. A second case has all six arrays empty. The present expression gives 44, and the new one gives 0 + 44 = 44. In both cases the skip over Q is 72 and 0 bytes respectively, as before.

A test should pin the buffer size for a few shapes, including one with empty arrays, and confirm that it matches what the old expression produced. It should also check that Q_ still refers to the caller's array after eval and that the fields read back land on the right offsets. It can do this by stubbing the native call so that it echoes the input buffer, then asserting that every read-back field equals what was put. No public method, getter or setter changes, and the byte layout handed to the native G02DD is identical.

@@ -25,6 +25,14 @@
 	double TOL_;
 	double[] WK_;
 	int IFAIL_;
+
+	// Byte widths of the buffer layout: a double takes 8 bytes, an int takes 4, and the boolean
+	// is stored in 4 bytes like an int.
+	private static final int DOUBLE_SIZE = Double.BYTES;
+	private static final int INT_SIZE = Integer.BYTES;
+	private static final int BOOLEAN_SIZE = Integer.BYTES;
+	// Number of fields put into the buffer, one put call each.
+	private static final int FIELD_COUNT = 15;
 
 	/**
 	 * Leaves every array field null, so each must be set before eval, because the size computation
@@ -59,9 +67,13 @@
 	public void eval() {
 		// The size counts 8 bytes per double element and per double scalar, and 4 bytes for each
 		// int and for the boolean. For example, Q of 9, B, SE and P of 3 each, COV of 6 and WK of
-		// 10 give 8*34+16+28 = 316 bytes. The second argument, 15, equals the number of put calls.
-		ExtendedBuffer buffer = new ExtendedBuffer(8*Q_.length+8*B_.length+8*SE_.length+8*COV_.length
-                +8*P_.length+8*WK_.length+8+8+4+4+4+4+4+4+4, 15);
+		// 10 give 8*34+16+28 = 316 bytes. The second argument, FIELD_COUNT, equals the number of
+		// put calls.
+		int arrayBytes = DOUBLE_SIZE * (Q_.length + B_.length + SE_.length + COV_.length
+				+ P_.length + WK_.length);
+		// RSS and TOL, then N, IP, LDQ, IDF, IRANK and IFAIL, then SVD.
+		int scalarBytes = 2 * DOUBLE_SIZE + 6 * INT_SIZE + BOOLEAN_SIZE;
+		ExtendedBuffer buffer = new ExtendedBuffer(arrayBytes + scalarBytes, FIELD_COUNT);
 		buffer.put(Q_);
 		buffer.put(B_);
 		buffer.put(SE_);
@@ -81,7 +93,7 @@
 		// The cursor returns to the start, and Q is stepped over by its byte length, so Q_ keeps
 		// the array it held before the call.
 		buffer.rewind();
-		buffer.skip(8*Q_.length);
+		buffer.skip(DOUBLE_SIZE * Q_.length);
 		B_ = buffer.get(B_);
 		SE_ = buffer.get(SE_);
 		COV_ = buffer.get(COV_);
@@ -90,10 +102,10 @@
 		RSS_ = buffer.get(RSS_);
 		// Steps over TOL (8 bytes), then N, IP and LDQ (4 bytes each), in put order, so that the
 		// next reads land on IDF, SVD, IRANK and IFAIL.
-		buffer.skip(8);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		buffer.skip(DOUBLE_SIZE); // TOL
+		buffer.skip(INT_SIZE); // N
+		buffer.skip(INT_SIZE); // IP
+		buffer.skip(INT_SIZE); // LDQ
 		IDF_ = buffer.get(IDF_);
 		SVD_ = buffer.get(SVD_);
 		IRANK_ = buffer.get(IRANK_);
